The methods that create image and video files name them only to the second. If two calls of the same kind fall within one second and target the same folder, both get the same file, so the second capture can overwrite the first. Callers need a way to ask for a file that did not exist before, for photos, crops, camera pictures and videos alike. If the name is taken, a number should go before the extension. This must be optional and off by default, so that existing calls keep their present names and results.

The three create methods build a file name from a prefix, a time formatted with "yyyyMMdd_HHmmss" and an extension. They then check `exists()` and call `createNewFile()` only if nothing is there. If the name is already taken, they return the existing file as it is. The comment in `createImageFile` says so openly: two calls within one second build the same name.

That is harmless when a caller only wants some file to write to. It is a problem when the caller wants to keep each result. Both callers hold a `File` with the same path, so whichever writes last probably replaces what the other wrote. Nothing in the return value tells the second caller that its file is already in use, because a reused file and a fresh one look the same.

Take `createCameraFile("front")` called twice at 10:15:30 on 1 May 2024. Under the present lines the first call creates IMG_20240501_101530.jpg. The second call builds the same name, finds that `exists()` is true, skips `createNewFile()` and returns the same path. Two pictures taken in that second end up sharing one file.

With the new option set on both calls, the first call still gets IMG_20240501_101530.jpg, since that name is free. The second call gets IMG_20240501_101530_1.jpg, and a third in the same second gets IMG_20240501_101530_2.jpg. With the option left out, both calls return IMG_20240501_101530.jpg, exactly as today.

I make this an option and not the new default, because the present reuse may be something callers rely on. LogoutActivity calls `createImageFile(true)` and keeps the result in `imageCropFile`, and that call should keep getting the name it gets now. A trailing `unique: Boolean = false` on each method leaves such calls compiling and behaving the same.

Kotlin default arguments do not help a Java caller, which would see only the longer signature. I know of no Java caller, but `@JvmOverloads` costs one line per method and keeps the existing signatures available. This matters most for `createVideoFile`, which takes no argument at all today.

One alternative is to add milliseconds to the date pattern. That only makes a clash less likely and does not rule it out, and it would change the name of every file, including those from callers who never asked for anything new. A random part in the name has the same drawback of altering the format, and it makes files harder to match to the moment they were taken. A number that appears only on a clash keeps the common case unchanged.

The choice of name and the creation have to happen together. If I looped on `exists()` and then called `createNewFile()`, two threads could both see a free name, and the one that lost the race would still return the shared file. `createNewFile()` creates the file atomically and returns false if something with that name is already there. I therefore use its return value as the only check in the unique case: true means that this call made the file, and false means that the next number is tried.

The loop needs no upper limit. `createNewFile()` returns false only when the name is taken, and each pass moves to a higher number, so the loop ends at the first free one. A folder that is missing or not writable does not give false but an `IOException`, which leaves the loop at once. Each method already catches `Exception`, prints the trace and returns null, so a failure looks the same to callers with or without the option.

For cropped images the number goes after the crop marker, as in IMG_20240501_101530_CROP_1.jpg. The time and the marker then stay together, and the number always stands directly before the extension in all three methods. A crop and a plain image from the same second already have different names, so neither forces a number onto the other.

The naming and creation steps are nearly the same in all three methods, and the new rule would have to be written three times. I move them into one private function that takes the folder, the prefix, the marker, the extension and the option. The folder handling and the `catch` blocks stay where they are, because the subfolder differs per method and the existing error handling already does what is needed. The default branch of the shared function keeps the same `exists()` check followed by `createNewFile()`, so the old behaviour can be read off directly.

The option has one limit that the documentation should state. It promises that the file is new when the method returns, not that nobody else will receive it later. If one call with the option creates IMG_20240501_101530.jpg and a default call follows in the same second, the default call still returns that same file. Code that needs separate files must therefore set the option on every call involved, and I say this in the comment on the shared function.

Some comments need attention as well. The file header describes how the create methods behave, so it should mention both modes. The comment in `createImageFile` says without qualification that the existing file is returned, which would then be true only for the default. The video comment refers to the naming of the image files and can keep doing so, because the number works the same way there.

A test should call each method twice in quick succession with the option set, and check that the two paths differ and that both files exist and are empty. The clock may move to the next second between the calls, so the test should not demand the number 1 unless both names carry the same time. A second test should make default calls within one second and check that they return the same path, since that is the behaviour existing callers keep. A third should make the target folder impossible to create and check that the result is null with the option set, which shows that the loop does not hide an I/O failure.

@@ -4,8 +4,9 @@
  * Pictures directory. Both readers open a UTF-8 stream and join the lines. On IOException they
  * print the trace and return whatever was read so far. The create methods append a subfolder to
  * rootFolderPath, make missing folders, name the file from the current second and create it empty,
- * returning null if any exception escapes. createOrExistsFile relies on createOrExistsDir for its
- * parent folder.
+ * returning null if any exception escapes. By default a file that already has this name is returned
+ * as it is. With unique set, a number is added to the name until a new file can be created.
+ * createOrExistsFile relies on createOrExistsDir for its parent folder.
  */
 package com.talsanix.cfhk.util
 
@@ -135,12 +136,53 @@
     }
 
     /**
+     * 在指定目录下创建以当前时间（精确到秒）命名的空文件
+     *
+     * With unique set, the returned file did not exist before this call. A later call without it can
+     * still return the same file within that second, so callers that need separate files must all
+     * set it.
+     *
+     * @param folder 文件所在目录
+     * @param prefix 文件名前缀，例如 "IMG_"
+     * @param marker 时间之后的标记，例如 "_CROP"，没有则为空字符串
+     * @param extension 扩展名，包含点，例如 ".jpg"
+     * @param unique `false`: 同名文件已存在时直接返回该文件<br></br>`true`: 同名文件已存在时在扩展名前追加序号
+     * @return 创建的文件，或已存在的同名文件（仅当 unique 为 false）
+     * @throws IOException 文件无法创建
+     */
+    @Throws(IOException::class)
+    private fun createTimestampFile(folder: File, prefix: String, marker: String, extension: String, unique: Boolean): File {
+        val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
+        val baseName = prefix + sdf.format(Date()) + marker
+        var file = File(folder.absolutePath + File.separator + baseName + extension)
+        if (!unique) {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            return file
+        }
+        // createNewFile checks and creates in one atomic step, so two threads can never both get
+        // true for the same name. It returns false only if the name is taken; any other failure
+        // is an IOException, which ends the loop.
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(folder.absolutePath + File.separator + baseName + "_" + index + extension)
+            index++
+        }
+        return file
+    }
+
+    /**
      * 创建图片文件
      *
      * @param isCrop 是否为裁剪图片
+     * @param unique 是否保证返回新建的文件，默认 false，
+     * 即同一秒内的多次调用返回同一个文件；为 true 时重名文件会追加序号，
+     * 例如 IMG_yyyyMMdd_HHmmss_1.jpg
      * @return 创建或成功，null 否则
      */
-    fun createImageFile(isCrop: Boolean = false): File? {
+    @JvmOverloads
+    fun createImageFile(isCrop: Boolean = false, unique: Boolean = false): File? {
         try {
             var imageFolder = File(rootFolderPath + File.separator + "capture")
             if (!imageFolder.exists()) {
@@ -149,20 +191,11 @@
                 imageFolder.mkdirs()
             }
             // Names resolve only to the second, in the form IMG_yyyyMMdd_HHmmss.jpg or
-            // IMG_yyyyMMdd_HHmmss_CROP.jpg. Two calls within one second build the same name, and
-            // the existing file is then returned as it is.
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val fileName: String
-            if (isCrop) {
-                fileName = "IMG_" + sdf.format(Date()) + "_CROP.jpg"
-            } else {
-                fileName = "IMG_" + sdf.format(Date()) + ".jpg"
-            }
-            val imageFile = File(imageFolder.absolutePath + File.separator + fileName)
-            if (!imageFile.exists()) {
-                imageFile.createNewFile()
-            }
-            return imageFile
+            // IMG_yyyyMMdd_HHmmss_CROP.jpg. Two calls within one second build the same name. The
+            // existing file is then returned as it is, unless unique asks for a numbered name
+            // such as IMG_yyyyMMdd_HHmmss_CROP_1.jpg.
+            val marker = if (isCrop) "_CROP" else ""
+            return createTimestampFile(imageFolder, "IMG_", marker, ".jpg", unique)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -173,9 +206,14 @@
     /**
      * 创建图片文件
      *
+     * @param folderName 子目录名
+     * @param unique 是否保证返回新建的文件，默认 false，
+     * 即同一秒内对同一目录的多次调用返回同一个文件；为 true 时重名文件会追加序号，
+     * 例如 IMG_yyyyMMdd_HHmmss_1.jpg
      * @return 创建或成功，null 否则
      */
-    fun createCameraFile(folderName: String = "camera1"): File? {
+    @JvmOverloads
+    fun createCameraFile(folderName: String = "camera1", unique: Boolean = false): File? {
         try {
             // folderName is appended unchanged, so a value containing separators makes nested
             // folders through mkdirs.
@@ -183,14 +221,7 @@
             if (!imageFolder.exists()) {
                 imageFolder.mkdirs()
             }
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
-            val fileName: String
-            fileName = "IMG_" + sdf.format(Date()) + ".jpg"
-            val imageFile = File(imageFolder.absolutePath + File.separator + fileName)
-            if (!imageFile.exists()) {
-                imageFile.createNewFile()
-            }
-            return imageFile
+            return createTimestampFile(imageFolder, "IMG_", "", ".jpg", unique)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -200,23 +231,22 @@
 
     /**
      * 创建输出视频文件
+     *
+     * @param unique 是否保证返回新建的文件，默认 false，
+     * 即同一秒内的多次调用返回同一个文件；为 true 时重名文件会追加序号，
+     * 例如 VIDEO_yyyyMMdd_HHmmss_1.mp4
      * @return 创建或成功，null 否则
      */
-    fun createVideoFile(): File? {
+    @JvmOverloads
+    fun createVideoFile(unique: Boolean = false): File? {
         try {
             var videoFolder = File(rootFolderPath + File.separator + "video")
             if (!videoFolder.exists()) {
                 videoFolder.mkdirs()
             }
-            val sdf = SimpleDateFormat("yyyyMMdd_HHmmss")
             // Same second-based naming as the image files, with the VIDEO_ prefix and the .mp4
-            // extension.
-            val fileName = "VIDEO_" + sdf.format(Date()) + ".mp4"
-            val videoFile = File(videoFolder.absolutePath + File.separator + fileName)
-            if (!videoFile.exists()) {
-                videoFile.createNewFile()
-            }
-            return videoFile
+            // extension. unique adds a number in the same way.
+            return createTimestampFile(videoFolder, "VIDEO_", "", ".mp4", unique)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
